Every accessor here branches on the variant number, yet both branches of each one do exactly the same thing. A reader has to compare the copies to find that out, and a fix made in one copy but missed in the other would make behaviour depend silently on the variant. Each read and write should state its behaviour once, and booleans should follow the same byte path as plain bytes. Nothing may change for callers: same signatures, same stored bytes, same results for any variant, and the variant value stays readable.

All eight accessors have the same shape: a switch on variant with a case for 0 and a default. I compare the two arms in each method and they match statement for statement. The only differences are the explanatory comments, which sit in the case 0 arm alone. So the switch decides nothing today, and an accessor built with 0 behaves just like one built with 7.

The cost is in maintenance. The choice between the direct and the safe helper is written out twice in getByte, twice in putByte, and twice again in each of the boolean methods, which makes eight copies of one decision. If someone adjusts the safe path in one arm and overlooks the other, objects with different variant values start to disagree about memory they may share. Nothing in the code would flag that, because a switch is exactly where a reader expects the arms to differ.

The comments make it slightly worse. The note that any nonzero byte reads as true, or that NaN payloads are not preserved, is attached to case 0 only. A reader landing on the default arm could reasonably conclude that these properties belong to variant 0 and that the default is something else. They hold for both, so they should sit on the single statement that remains.

The remedy is to drop the switch from all eight methods and keep one body each. I consider keeping the switch and moving the shared work into private helpers that both arms call, but that leaves a branch whose outcome never matters and adds names on top. Letting case 0 fall through to default has the same flaw: it removes the copies but still suggests a distinction that does not exist. A straight body is the honest description of what happens.

For booleans I go one step further. getBoolean currently repeats the whole expression from getByte and compares the result with zero, and putBoolean repeats the branch from putByte with a converted value. Both can simply call the byte accessors with the same offset and target. Those accessors are declared final, so no override can slip in a different meaning, and the choice of helper then lives in one place for reads and one for writes. The double and float methods already delegate in this way to the long and int accessors, so the boolean pair ends up in keeping with its neighbours.

The variant field itself stays. It is public and final, and the constructor assigns it, so code elsewhere may well read it or pass particular numbers in. Removing it or changing the constructor would break such code for no gain. Once no method consults it, though, a reader will wonder what it is for, so a short comment on the field should say that it is recorded from the constructor and that every value takes the same access path.

Take putBoolean(target, 16, true) on an accessor whose variant is 7. Under the present lines the switch goes to default, the flag is tested, and either directPutByte or safePutByte receives target, 16 and the byte 1. Under the new lines putBoolean calls putByte with target, 16 and the byte 1, and putByte tests the flag and calls the same helper with the same three arguments. With variant 0 the sequence is identical in both versions. Passing false sends the byte 0 along the same route.

Reading deserves the same check, because the nonzero rule is easy to damage when expressions move around. If the byte at the offset is 2, getBoolean today fetches it through whichever helper the flag selects, compares it with zero and returns true. After the change getByte returns 2 and the comparison still yields true. A stored byte of -1 also reads as true and a stored 0 reads as false. I keep the comparison against zero and do not narrow it to equality with 1, which would be a real change in results.

The flag's timing matters as well. usesDirectAccess is read once per call now, at the moment of the access, and that must remain so. Since getByte and putByte each evaluate it once and the boolean methods only delegate, a boolean access still reads it exactly once. I do not copy the flag into a field or pick a helper at construction, tempting as that looks, because an accessor created before the flag changes would then stop following its current value.

The floating-point methods need no change in conversion. putDouble with 1.5 hands the long 0x3FF8000000000000 to putLong under either version, and putFloat with 1.0f hands the int 0x3F800000 to putInt. I keep doubleToLongBits and floatToIntBits as they are: switching to the raw forms would preserve NaN payloads, but it would also alter the bits that end up stored, and that is a separate decision. The argument order also has to survive the rewrite, since putInt takes the value first, then the offset and the target, whereas putLong takes the target first.

On performance I expect no visible difference. Each access loses a switch on a final field, and the boolean methods gain one call to a final method, which the JIT probably inlines. I would not present this as an optimisation; the reason for doing it is that each rule about how a value is stored should be written down once.

A test should pin down the equivalence that the rewrite relies on. For accessors built with 0, 1 and some arbitrary number such as 7, it should write and read back a byte, a boolean, a double and a float, and expect the same values from all three. It should run once with usesDirectAccess on and once with it off, if the platform allows both, and ideally flip the flag on an existing accessor to show that the choice is not frozen. Writing the byte 2 and reading it as a boolean covers the nonzero rule, and checking that variant still returns the constructor argument covers the field that stays behind.

@@ -14,119 +14,59 @@
     this.variant = variant;
   }
 
+  // Recorded from the constructor; every value takes the same access path.
   public final int variant;
 
   @Override
   public final byte getByte(long offset, Object target) {
-    switch (variant) {
-      case 0:
-        // usesDirectAccess is read on every call, so the choice of helper follows its current
-        // value.
-        return UnsafeUtil.usesDirectAccess ? UnsafeUtil.directGetByte(offset, target) : UnsafeUtil.safeGetByte(offset, target);
-      default:
-        return UnsafeUtil.usesDirectAccess ? UnsafeUtil.directGetByte(offset, target) : UnsafeUtil.safeGetByte(offset, target);
-    }
+    // usesDirectAccess is read on every call, so the choice of helper follows its current value.
+    return UnsafeUtil.usesDirectAccess ? UnsafeUtil.directGetByte(offset, target) : UnsafeUtil.safeGetByte(offset, target);
   }
 
   @Override
   public final void putByte(Object target, long offset, byte value) {
-    switch (variant) {
-      case 0:
-        if (UnsafeUtil.usesDirectAccess) {
-          UnsafeUtil.directPutByte(target, offset, value);
-        } else {
-          UnsafeUtil.safePutByte(target, offset, value);
-        }
-        break;
-      default:
-        if (UnsafeUtil.usesDirectAccess) {
-          UnsafeUtil.directPutByte(target, offset, value);
-        } else {
-          UnsafeUtil.safePutByte(target, offset, value);
-        }
-        break;
+    if (UnsafeUtil.usesDirectAccess) {
+      UnsafeUtil.directPutByte(target, offset, value);
+    } else {
+      UnsafeUtil.safePutByte(target, offset, value);
     }
   }
 
   @Override
   public final double getDouble(long offset, Object target) {
-    switch (variant) {
-      case 0:
-        // The eight bytes at the offset are read as a long and reinterpreted bit for bit, so this
-        // round-trips exactly with putDouble.
-        return Double.longBitsToDouble(getLong(offset, target));
-      default:
-        return Double.longBitsToDouble(getLong(offset, target));
-    }
+    // The eight bytes at the offset are read as a long and reinterpreted bit for bit, so this
+    // round-trips exactly with putDouble.
+    return Double.longBitsToDouble(getLong(offset, target));
   }
 
   @Override
   public final void putDouble(Object target, long offset, double value) {
-    switch (variant) {
-      case 0:
-        // Double.doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are not
-        // preserved.
-        putLong(target, offset, Double.doubleToLongBits(value));
-        break;
-      default:
-        putLong(target, offset, Double.doubleToLongBits(value));
-        break;
-    }
+    // Double.doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are not
+    // preserved.
+    putLong(target, offset, Double.doubleToLongBits(value));
   }
 
   @Override
   public final float getFloat(long offset, Object target) {
-    switch (variant) {
-      case 0:
-        return Float.intBitsToFloat(getInt(offset, target));
-      default:
-        return Float.intBitsToFloat(getInt(offset, target));
-    }
+    return Float.intBitsToFloat(getInt(offset, target));
   }
 
   @Override
   public final void putFloat(Object target, long offset, float value) {
-    switch (variant) {
-      case 0:
-        // The call passes the int bits first, then the offset and target, matching the order
-        // getInt is called with.
-        putInt(Float.floatToIntBits(value), offset, target);
-        break;
-      default:
-        putInt(Float.floatToIntBits(value), offset, target);
-        break;
-    }
+    // The call passes the int bits first, then the offset and target, matching the order
+    // getInt is called with.
+    putInt(Float.floatToIntBits(value), offset, target);
   }
 
   @Override
   public final boolean getBoolean(long offset, Object target) {
-    switch (variant) {
-      case 0:
-        // Any nonzero byte reads as true, not only 1.
-        return (UnsafeUtil.usesDirectAccess ? UnsafeUtil.directGetByte(offset, target) : UnsafeUtil.safeGetByte(offset, target)) != 0;
-      default:
-        return (UnsafeUtil.usesDirectAccess ? UnsafeUtil.directGetByte(offset, target) : UnsafeUtil.safeGetByte(offset, target)) != 0;
-    }
+    // Any nonzero byte reads as true, not only 1.
+    return getByte(offset, target) != 0;
   }
 
   @Override
   public final void putBoolean(Object target, long offset, boolean value) {
-    switch (variant) {
-      case 0:
-        if (UnsafeUtil.usesDirectAccess) {
-          // true is written as 1 and false as 0, which getBoolean reads back unchanged.
-          UnsafeUtil.directPutByte(target, offset, (byte) (value ? 1 : 0));
-        } else {
-          UnsafeUtil.safePutByte(target, offset, (byte) (value ? 1 : 0));
-        }
-        break;
-      default:
-        if (UnsafeUtil.usesDirectAccess) {
-          UnsafeUtil.directPutByte(target, offset, (byte) (value ? 1 : 0));
-        } else {
-          UnsafeUtil.safePutByte(target, offset, (byte) (value ? 1 : 0));
-        }
-        break;
-    }
+    // true is written as 1 and false as 0, which getBoolean reads back unchanged.
+    putByte(target, offset, (byte) (value ? 1 : 0));
   }
 }
